Credential descriptors built from the server's WebAuthn options ignore the optional `transports` hint. A server can say that a passkey is reachable through, say, `internal` or `usb`, but entries in both `allowCredentials` and `excludeCredentials` reach the FIDO2 client without that information, so it cannot take it into account when locating an authenticator.

Please carry the hint through for both lists, in the order the server sent it. Transport names the library does not recognise should be ignored rather than fail the whole request. Descriptors without any usable transport should come out as they do today.

The parser builds a `PublicKeyCredentialDescriptor` in two places. `parseDescriptor` does it for an `allowCredentials` entry, and `applyExcludeList` does it for an excluded credential. Both pass a literal `null` as the third constructor argument, which is the transports list. The comment on `applyExcludeList` even says that transports are left null. Whatever the server puts under `transports` is therefore lost before the options reach Play Services, although the library type has a slot for exactly this data.

The hint matters because it tells the client how a given credential can be reached. With `null`, the client knows the credential id but nothing about whether the key sits in the device or on a USB or NFC token. What Play Services does with the list is its own decision, probably a matter of which authenticators it offers or tries first. This parser's job is only to hand over faithfully what the server said.

Take an `allowCredentials` entry with type `public-key`, some id and `"transports": ["internal", "usb"]`. Today `parseDescriptor` returns a descriptor with that type, the decoded id and `null` transports. With the change it returns the same type and id, and the list is `Transport.INTERNAL` followed by `Transport.USB`. An excluded credential with the same array gets the same list, while its type is still forced to `PUBLIC_KEY`.

I want one private helper, `parseTransports`, that takes the descriptor's JSON object and returns a nullable list, and both construction sites call it. The tempting alternative is to make `applyExcludeList` call `parseDescriptor` and share everything. That would change behaviour nobody asked for, because `parseDescriptor` takes the type from the JSON as is and passes an empty string when it is missing, whereas the exclude list always uses `PUBLIC_KEY`. Sharing only the transports part keeps that difference intact.

Unknown names need care. `Transport.fromString` throws for a string it does not know, and the set of WebAuthn transport names can grow faster than the library version an app ships with. An exception escaping from the exclude list would end `parse`, and registration would fail over an optional hint; `PasskeyNetworkModel` assigns the result of `parse` directly to `bean.options`, so it would get no options at all. WebAuthn also expects clients to ignore transport values they do not know. I therefore put the `try` inside the loop, around a single name, so that one unknown entry does not discard its valid neighbours. `["carrier-pigeon", "usb"]` gives a list holding only `Transport.USB`, where today it gives `null`.

The other question is what to return when nothing usable is left. An absent key, a `transports` value that is not an array, an empty array and an array of only unknown names all mean that there is no hint. I return `null` for each of them, which is the value both constructors receive now, so those descriptors do not change. An empty list might be read by the client as a statement that no transport works, and I do not want to depend on how the library treats that. For example, `["carrier-pigeon"]` gives `null` before and after. Reading entries with `optString` also means that a number or a JSON null in the array turns into an unrecognised string and is skipped.

Beyond the two call sites, `Transport` has to be imported from the FIDO library's `common` package; the library itself is already a dependency. The comment on `applyExcludeList` becomes false and must describe the new behaviour, and the one on `parseDescriptor` should say that transports are read the same way in both lists. No public signature changes, so existing callers compile as they are.

Tests should pin down the order of recognised names for both lists, a mix of known and unknown names, and `null` for a missing key, an empty array, a non-array value and an array with only unknown names. One more case should check that an excluded credential with a different `type` in its JSON still comes out as `PUBLIC_KEY` when it carries transports. `JSONObject` and the Play Services classes probably require these to run on a device or under an Android test environment.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import com.google.android.gms.fido.common.Transport
 import com.google.android.gms.fido.fido2.api.common.Attachment
 import com.google.android.gms.fido.fido2.api.common.AuthenticationExtensions
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorSelectionCriteria
@@ -271,7 +272,8 @@
 
     /**
      * Every excluded credential is typed PUBLIC_KEY whatever the JSON says, with its id
-     * Base64-decoded and transports left null.
+     * Base64-decoded and its transports taken from the JSON, or null when it names none that are
+     * usable.
      */
     @SuppressLint("NewApi")
     private fun applyExcludeList(
@@ -287,7 +289,7 @@
                     PublicKeyCredentialDescriptor(
                         PublicKeyCredentialType.PUBLIC_KEY.toString(),
                         cred.optString("id").decodeBase64(),
-                        null
+                        parseTransports(cred)
                     )
                 )
             }
@@ -361,12 +363,32 @@
     }
 
     /**
-     * Unlike applyExcludeList, the type comes from the JSON as is, so a missing type is passed on
-     * as an empty string.
+     * Builds one allowCredentials entry. Unlike applyExcludeList, the type comes from the JSON as
+     * is, so a missing type is passed on as an empty string; transports are read the same way in
+     * both.
      */
     private fun parseDescriptor(descriptorJson: JSONObject): PublicKeyCredentialDescriptor {
         val type = descriptorJson.optString("type")
         val id = descriptorJson.optString("id")
-        return PublicKeyCredentialDescriptor(type, id.decodeBase64(), null)
+        return PublicKeyCredentialDescriptor(type, id.decodeBase64(), parseTransports(descriptorJson))
+    }
+
+    /**
+     * Reads the optional transports hint of a credential descriptor, keeping the order of the
+     * array: ["internal","usb"] yields INTERNAL and USB. The result is null, meaning no hint, when
+     * the array is missing, empty or holds no name the library recognises.
+     */
+    private fun parseTransports(descriptorJson: JSONObject): List<Transport>? {
+        val array = descriptorJson.optJSONArray("transports") ?: return null
+        val transports: MutableList<Transport> = ArrayList()
+        for (i in 0 until array.length()) {
+            // fromString throws on an unrecognised name. The catch drops only that entry, so the
+            // other transports and the descriptor itself are still built.
+            try {
+                transports.add(Transport.fromString(array.optString(i)))
+            } catch (_: Exception) {
+            }
+        }
+        return transports.takeIf { it.isNotEmpty() }
     }
 }
